The range filter only works properly for a list of exactly four items. The slider always spans 0 to 3, so items after the fourth cannot be selected, and a shorter list crashes as soon as a bound points past its end. The slider should span whatever items it is given, and the caption should always name the selection the slider shows, including when the bounds arrive swapped or lie outside the list. When both ends fall on the same item, name it once instead of "from X to X". An empty list should give an empty caption, not a crash.

The slider gets a fixed value range of `0.0f..3.0f`, while the caption looks its names up in `items`. Those two only agree when the list has four entries, and nothing in this code enforces that. The slider range therefore has to be derived from the list, because the list is what gives each position a meaning.

The fixed range fails in both directions. With six items A to F, the thumbs stop at position 3, so E and F can never be chosen by dragging. With three items A, B and C and bounds of 0.0 and 3.0, `list[upperBound.roundToInt()]` reads index 3 and throws an index out of bounds exception during composition. The slider offers position 3 itself, so dragging there probably leads to the same exception once the caller passes the new bound back in.

The caption has a second disagreement with the slider. The slider receives the ordered pair `min..max`, but the caption rounds the raw `lowerBound` and `upperBound`. With items A to D and bounds of 2.5 and 1.0, the slider shows 1.0 to 2.5 while the caption reads "از D تا B", since 2.5 rounds to 3. If the caption uses `min` and `max` as well, it reads "از B تا D". Bounds that are already ordered, inside the list and rounded to two different items give the same caption as today.

I compute `lastPosition` from the last index of `items` and clamp both ordered bounds to `0.0f..lastPosition` before either the slider or the caption uses them. Clamping only inside the lookup would stop the exception, but the slider would still receive a selection outside its own range. Clamping once keeps a single selection for both. For the three-item example, the upper end becomes 2.0, the slider spans 0.0 to 2.0 and the caption reads "از A تا C". For four items `lastPosition` is 3.0, so the slider range is the same as now.

Rounding stays as it is, and it cannot leave the list after clamping, because the largest value is a whole number equal to the last index. It can still put both ends on one item: bounds of 1.6 and 2.2 both round to 2, and today that gives "از C تا C". Returning just "C" reads better. I compare the rounded indices and not the names, so two different entries that happen to share a name are still described as a range.

An empty list has a last index of -1, which would make the upper limit lower than zero and make `coerceIn` throw. I raise it to 0, so the slider gets a single-point range, and the caption becomes an empty string. Leaving out the slider or the text for an empty list is the obvious alternative, but this body drives the `Composer` directly, and making those calls conditional would require managing groups around them. Calling both every time avoids that. A one-item list gives the same `0.0f..0.0f` range, and I still have to check that `LibraryCalls.rangeSlider` accepts it.

The value range used to be a constant and now depends on `items`, so the `196608` flags argument matters. That value sets bits 16 and 17, which in Compose's usual numbering belong to the sixth parameter, whereas the value range is the fifth argument here. It therefore probably does not mark the range as static, and I leave the flags alone. Clamping also does not call `onRangeChange`: a caller that holds an upper bound of 5.0 keeps it until the user moves the slider.

Tests should pin down the slider range for lists of three, four and six items, and the captions for swapped bounds, for an upper bound past the end and for a negative lower bound. They should also cover 1.6 and 2.2 giving a single name, and an empty list composing with an empty caption. The ordinary four-item case with bounds of 1.0 and 2.0 should still read "از B تا C".

@@ -1,7 +1,8 @@
 /*
- * Composable column body for a range filter. It draws a range slider for the current bounds and a
- * caption naming the items at both rounded bounds. Slider changes go through a RangeChangeHandler,
- * remembered across recompositions, that wraps onRangeChange.
+ * Composable column body for a range filter. It draws a range slider that spans all items and a
+ * caption naming the items at both ends of the selection. Bounds outside the list are clamped to
+ * the first or last item. Slider changes go through a RangeChangeHandler, remembered across
+ * recompositions, that wraps onRangeChange.
  */
 package app.ui.callbacks
 
@@ -22,6 +23,23 @@
     val textStyle: FontFamily?
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Names the items at both ends of the selection. The ends must be ordered and inside the list;
+    // an empty list has nothing to name and gives an empty caption.
+    private fun captionFor(start: Float, end: Float): String {
+        if (items.isEmpty()) {
+            return ""
+        }
+        // Each end is rounded to the nearest index, so 1.5 becomes 2 and 1.4 becomes 1.
+        val lowerIndex = start.roundToInt()
+        val upperIndex = end.roundToInt()
+        val lower = items[lowerIndex]
+        // Both ends can round to the same item, which is then named only once.
+        if (lowerIndex == upperIndex) {
+            return lower.toString()
+        }
+        return "از " + lower + " تا " + items[upperIndex]
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Compose skips the body when the low change bits show nothing changed; then skipToGroupEnd() skips the
@@ -29,10 +47,12 @@
         val shouldRun = (changed and 0x11) != 16
         val composerImpl = composer
         if (shouldRun || !composerImpl.skipping) {
-            // The bounds are ordered first, so a swapped pair such as 2.5 and 1.0 still gives the
-            // valid range 1.0..2.5.
-            val min = Math.min(lowerBound, upperBound)
-            val max = Math.max(lowerBound, upperBound)
+            // The slider runs from the first item to the last. An empty list counts as one position.
+            val lastPosition = items.lastIndex.coerceAtLeast(0).toFloat()
+            // The bounds are ordered and clamped first. With four items, a swapped pair such as 2.5
+            // and 1.0 gives the valid range 1.0..2.5, and an upper bound of 5.0 becomes 3.0.
+            val min = Math.min(lowerBound, upperBound).coerceIn(0.0f, lastPosition)
+            val max = Math.max(lowerBound, upperBound).coerceIn(0.0f, lastPosition)
             val closedFloatRange = min..max
             val callback = onRangeChange
             val callbackChanged = composerImpl.changed(callback)
@@ -48,22 +68,16 @@
                 rememberedValue as (ClosedFloatingPointRange<Float>) -> Unit,
                 null,
                 false,
-                0.0f..3.0f,
+                0.0f..lastPosition,
                 SliderComposables.sliderColors(backgroundColor, composerImpl),
                 composerImpl,
                 196608
             )
 
-            // Each bound is rounded to the nearest index, so 1.5 becomes 2 and 1.4 becomes 1.
-            // items must have entries at both rounded bounds or the lookup throws. The caption
-            // uses the raw bounds, so swapped bounds are shown in their given order.
-            val lowerIndex = lowerBound.roundToInt()
-            val list = items
-            val lower = list[lowerIndex]
-            val upper = list[upperBound.roundToInt()]
-            // The caption is drawn in white at 80% alpha, at 14sp, in the textStyle font family.
+            // The caption uses the same ordered and clamped bounds as the slider, so both agree.
+            // It is drawn in white at 80% alpha, at 14sp, in the textStyle font family.
             Texts.text(
-                "از " + lower + " تا " + upper, null, Color.White.copy(alpha = 0.8f).value.toLong(), LibraryCalls.sp(14), null, textStyle,
+                captionFor(min, max), null, Color.White.copy(alpha = 0.8f).value.toLong(), LibraryCalls.sp(14), null, textStyle,
                 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 261994
             )
         } else {
